The focus spring tests only cover leaving focus once the view has fully settled at the focus scale. In real use focus often moves on while the view is still growing, and nothing checks that the view then comes back to full size. GlowLayout is only followed into focus, never out of it, and the return to 1.0 is checked on the X axis alone. Please cover leaving focus mid-spring and leaving focus through GlowLayout, and check both axes on the controller's way back. Every existing check should stay as strict as it is.

The existing unfocus step in the controller test comes straight after the assertion that the done callback has fired, and the comment there says this happens by the time the spring has settled. So when the test calls cancelIfRunning there is most likely nothing running. The call is made, but the situation its name describes never occurs. If cancelIfRunning did nothing at all, this test would probably still pass, because the return spring starts from a view at rest.

That matters because the interrupted case is the ordinary one on a screen driven by focus. Someone moving quickly across a row leaves each item long before its spring has come to rest. If the focus spring kept running next to the return spring, the two would pull towards 1.08 and 1.0 at the same time, and the view could stay enlarged or jitter. I want a test that starts the return while the view is visibly between the two scales.

To interrupt the spring I need the same start as the first test: the controller started with tension 400 and friction 20, its start value set to 1.0 and its target to 1.08. Copying that block with its anonymous callback would leave two versions of the preset to keep in step. I move it into a private helper, startFocusSpring, which takes the view and the flag array and returns the running controller. The first test then makes the same calls in the same order, and its check that the view still sits at 1.0 before the looper runs follows directly after the helper call.

The helper keeps the boolean array as a parameter instead of hiding the callback, since the first test still reads done[0] after the spring has settled. The interrupted test has no use for the flag and passes a fresh array. I deliberately assert nothing about the callback there: whether a cancelled spring should report itself as finished is a separate question, and these lines do not settle it. Pinning a guess would make the test claim a contract nobody has stated.

For the interruption I advance the clock by 50 milliseconds. If tension and friction act as stiffness and damping on a unit mass, a 400/20 spring has covered roughly a third of the distance by then, which puts the scale near 1.027. The exact figure depends on how the controller converts those numbers and on how frames fall, so I do not assert it. I only require the scale to be strictly above 1.0 and strictly below 1.08. That is enough to show that the spring has started and has not arrived, and it also rules out an implementation that simply jumps to the target. The assertion message carries the scale, so a failure says which side was missed.

Put side by side, the present lines begin the return from about 1.08 with the done flag already set, and expect 1.0 within 0.002 after three seconds. The new case begins the return from somewhere between the scales, perhaps 1.027, uses the same 650 and 50 for the return spring, and expects the same 1.0 within the same tolerance after the same three seconds. A focus spring that survived cancellation would have three seconds to drag the view away from 1.0, which gives the final check a fair chance of noticing it.

The return leg also reads only getScaleX at present. A fault that left the Y scale at 1.08 would go unnoticed and show up on screen as a stretched view. I add an exact comparison of the two axes after the settled return and after the interrupted one, with a delta of zero. The same value is presumably written to both axes on each update, so no tolerance should be needed.

The GlowLayout test stops once the container has reached 1.08 and is still visible. I continue it by calling setFocused(false), letting three seconds pass and expecting 1.0 on the container. This relies on the layout using the return spring when focus is lost, which is probably so but should be confirmed when the test is run. I do not assert the return value of that call, nor the visibility afterwards, since neither is needed to show that the container comes back. Placing the step last means it cannot mask the earlier retry checks.

Two comments have to keep up. The header describes the tests by position, so it must mention the interrupted case and the longer GlowLayout run. The unfocus comment in the first test should say that it covers the case at rest, so that a reader can tell the two unfocus cases apart. No new imports are needed, because the millisecond wait uses the TimeUnit and ShadowLooper already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives RippleAnimationController and GlowLayout under Robolectric's paused main looper, moving
  * the clock with ShadowLooper so the spring animation can settle before the scale is read. The
- * first test runs a focus spring and the return spring on one view. The second shows that
- * GlowLayout, asked to focus before attach, reposts the change and applies it once attached.
+ * first test runs a focus spring and the return spring on one view, the second cuts the focus
+ * spring short with the return spring. The third shows that GlowLayout, asked to focus before
+ * attach, reposts the change, applies it once attached, and springs back when focus is lost.
  */
 package app.glow;
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlowFocusSpringTest {
 
+    // Starts the focus spring on the view; done[0] is set when the controller reports the end.
+    private static RippleAnimationController startFocusSpring(FrameLayout view,
+            final boolean[] done) {
+        RippleAnimationController controller = new RippleAnimationController();
+        // the Round_Border preset: tension 400, friction 20, scale 1.0 -> 1.08
+        controller.start(view, 400, 20, new RippleAnimationController.OnAnimationDone() {
+            @Override
+            public void onFinished() {
+                done[0] = true;
+            }
+        });
+        controller.setRadius(1.0f);
+        controller.setOpacity(1.08f);
+        return controller;
+    }
+
     @Test
     public void focusSpringsTheViewToTheFocusScaleAndBack() {
         // The activity is fully set up so the view is attached to a window.
@@ -36,16 +53,7 @@
         // captured locals must be effectively final.
         final boolean[] done = new boolean[1];
 
-        RippleAnimationController controller = new RippleAnimationController();
-        // the Round_Border preset: tension 400, friction 20, scale 1.0 -> 1.08
-        controller.start(view, 400, 20, new RippleAnimationController.OnAnimationDone() {
-            @Override
-            public void onFinished() {
-                done[0] = true;
-            }
-        });
-        controller.setRadius(1.0f);
-        controller.setOpacity(1.08f);
+        RippleAnimationController controller = startFocusSpring(view, done);
         // Right after setRadius(1.0f) the view sits at 1.0. The 1.08 passed to setOpacity is only
         // reached after the looper runs.
         assertEquals(1.0f, view.getScaleX(), 1e-6f);
@@ -57,13 +65,35 @@
         // The done callback has fired by the time the spring has settled.
         assertTrue(done[0]);
 
-        // unfocus: the fixed return spring brings it back to full size
+        // unfocus at rest: the fixed return spring brings it back to full size
         controller.cancelIfRunning();
         controller.setPosition(650, 50);
         controller.setOpacity(1.0f);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Another three seconds of looper time brings the view back to 1.0.
         assertEquals(1.0f, view.getScaleX(), 0.002f);
+        assertEquals(view.getScaleX(), view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void unfocusDuringTheFocusSpringReturnsToFullSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        RippleAnimationController controller = startFocusSpring(view, new boolean[1]);
+
+        // A few frames in, the view is between the two scales: the spring is still running.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        float scale = view.getScaleX();
+        assertTrue("scale " + scale, scale > 1.0f && scale < 1.08f);
+
+        controller.cancelIfRunning();
+        controller.setPosition(650, 50);
+        controller.setOpacity(1.0f);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The cancelled focus spring no longer pulls the view towards 1.08.
+        assertEquals(1.0f, view.getScaleX(), 0.002f);
+        assertEquals(view.getScaleX(), view.getScaleY(), 0f);
     }
 
     @Test
@@ -83,5 +113,10 @@
         assertEquals(1.08f, container.getScaleX(), 0.002f);
         // The focus change leaves the container visible.
         assertEquals(View.VISIBLE, container.getVisibility());
+
+        // losing focus springs the container back to full size
+        glow.setFocused(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1.0f, container.getScaleX(), 0.002f);
     }
 }
